When the leave request screen is recreated, for example after a rotation, it always returns to the date view, even if the user was reading the full list. It should reopen on the tab that was selected, with its matching content, so users keep their place. A fresh launch must still start on the date view.

At present onCreate calls inits() without passing on anything from savedInstanceState, and inits() unconditionally puts dateLeaveReqFragment into fragment_container. The selected tab is not written to the saved state here, and TabLayout does not persist its own selection. After a recreation the strip therefore falls back to its initial tab and the container gets the date view. Any configuration change that the manifest does not absorb probably triggers this, as does the system reclaiming the process.

The smallest remedy is to store selectedTabPosition in onSaveInstanceState and hand the stored position to inits(). I could leave the opening transaction alone and select the saved tab once the listener is registered, letting onTabSelected swap the fragment. That would queue a transaction for the date view only to replace it immediately, and the date fragment might start work for nothing. Choosing the opening fragment directly and selecting the tab before the listener is added needs only one transaction.

On a first launch savedInstanceState is null, so the start position is 0 and dateLeaveReqFragment is shown, as today. If the user is on position 1 and the activity is recreated, the present code shows dateLeaveReqFragment. The new code reads 1, selects that tab and shows allLeaveReqFragment. selectedTabPosition can be -1 when no tab is selected. In that case getTabAt returns null, the safe call does nothing, and the test for a position above 0 falls back to the date view.

StaffAttendanceActivity starts this screen with a plain Intent, so that path keeps opening on the date view and needs no change. The header comment says that the date fragment is shown first, which is no longer true for every recreation, so it has to mention the exception. A test should select the second tab, recreate the activity, and check both selectedTabPosition and the class of the fragment in the container. A second case should pin down that a fresh launch gives position 0 and the date fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows leave requests in a screen with a toolbar and a tab strip that swaps two fragments in one
- * container. The date-based request fragment is shown first and both fragments receive the
+ * container. The date-based request fragment is shown first, unless the screen is recreated while
+ * another tab was selected, and both fragments receive the
  * launching intent's extras. Selecting tab 0 shows the date view, and any other tab shows the full
  * list.
  */
@@ -40,19 +41,28 @@
         setBackEnabled(true)
         // Must run after the tab layout lookup, because inits dereferences it with the non-null
         // assertion.
-        inits()
+        inits(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
     }
 
-    private fun inits() {
+    private val KEY_SELECTED_TAB = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout!!.selectedTabPosition)
+    }
+
+    private fun inits(startTab: Int) {
         // Each fragment is created once here and reused on every tab switch, so returning to a tab
         // replaces in the same instance.
         var dateLeaveReqFragment = DateLeaveReqFragment()
         dateLeaveReqFragment.setArguments(intent.extras)
         var allLeaveReqFragment = AllLeaveReqFragment()
         allLeaveReqFragment.setArguments(intent.extras)
-        // Shows the date view at once to match tab 0, since no selection event fires for the
-        // initial tab.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, dateLeaveReqFragment).commit()
+        // Shows the view of the start tab at once. The tab is selected before the listener is
+        // added, so the listener does not replace the same fragment again.
+        val startFragment = if (startTab > 0) allLeaveReqFragment else dateLeaveReqFragment
+        tabLayout!!.getTabAt(startTab)?.select()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, startFragment).commit()
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
